Simplify the exam-mode handling in ReportSeries. The total score, score, remainder and weighted score getters each repeat the same three-way decision: use the target's figure in exam mode, use 0 in exam mode without a target, and otherwise defer to the superclass. The total does it in a different shape from the rest, and the item search buries its loop under a combined condition. The rule for a missing target should be stated once for those four getters, and the search should read flat. This is a pure cleanup: every result must stay as it is, including for existing callers.

Four getters in this class answer the same question in the same way. Outside exam mode they hand over to ScoreCalculator through super. In exam mode they take a figure from target, and if target is null they give 0. getScore, getRemainder and getWeightedScore differ only in which field they read (limit, weight or ratio) and in which super method they fall back to. Everything else in those bodies is copied.

getTotalScore follows the same rule but does not look as if it does. It checks fromExam, then returns 0 early for a null target, then sums the scores of target.items inside the same block. A reader has to work out that the early return and the ternaries elsewhere are one policy. If somebody later changes what a missing target means, there are four places to find, and one of them is written differently enough to be missed.

findItem has a milder form of the same awkwardness. Its loop sits inside a block guarded by fromExam and a non-null target, with the kind comparison nested below that, and the null result at the bottom serves both the case where no search is made and the case where nothing matches. It returns an item and not a number, so it does not belong under the zero rule, but turning its condition into a guard at the top makes the precondition plain and takes a level off the loop.

My plan is one private helper, examFigure, that owns the missing-target rule: it returns 0 when target is null and otherwise asks for the figure. What varies is which figure to read, so the helper takes a small reader that receives the target. Each getter then becomes a single expression: in exam mode the helper with its field, otherwise the super call. The summing moves into a static method, sumItemScores, which can be handed over as a reader like any field access, so the total finally has the same shape as its siblings.

I considered moving the fromExam check into the helper too, by passing the super call as a second function. That would shorten the getters a little further, but it hides the fallback behind another argument, and the delegation to the superclass is the part a reader most wants to see in an override. Keeping the fromExam choice in each getter leaves both sources visible on one line. Passing a plain value to the helper is not an option either, because reading target.limit before the null check would fail for exactly the case the helper is meant to cover. Substituting an empty message for a null target would avoid the reader, but it relies on what a fresh StreamStatsMessage contains, and I do not want to rest the zeros on that.

For the reader type I prefer a tiny private interface to ToDoubleFunction from the standard library. The class is created from LiveClassOrderFragment, so this is probably an Android application, and there java.util.function is only present from a certain platform level unless the build supplies it. A nested interface has no such dependency and costs three lines. The lambdas and the method reference still need Java 8 source level, which I have to confirm in the build settings before relying on them.

Take an exam-mode instance whose target has limit 60 and two items scoring 2.5 and 4. Today getScore enters the fromExam block, finds a target and returns 60, while getTotalScore passes its null check and accumulates 6.5. Afterwards getScore calls examFigure, which reads limit from the same target and returns 60, and getTotalScore reaches sumItemScores through the helper and again returns 6.5. The items are added in array order into a double starting from 0, so there is no rounding difference either.

With fromExam set and target null, getTotalScore returns 0 today from its early return, and the other three return 0 from their ternaries. With the helper all four return 0 from one line, and no reader is invoked. With fromExam false, every one of them still goes straight to its super method without looking at target, so a target that happens to be set in that mode has no more influence than before.

A few details have to survive. A target whose items array is null fails in the summing loop today, and it will still fail there; hiding that would be a behaviour change I am not asked for. The numeric fields are returned as double now and will be widened by the reader's return type instead, which gives the same value. In findItem the negated guard must be the exact opposite of the present condition, so it leaves when fromExam is false or target is null. For items of kinds 1, 2 and 2, searching for 2 returns the earlier of the two matches both before and after, and searching for 3 returns null.

Nothing changes for callers. The constructor keeps its signature, so the fragment that builds a ReportSeries with its order parameter and true compiles and behaves as it does now. The public methods keep their names and types, and everything new is private. A private name could in principle clash with one inherited from ScoreCalculator; that is unlikely with names like these, and a compile would settle it.

A test worth having pins the table and not the helper. For each of the four getters it should cover exam mode with a target, exam mode without one, and the non-exam case compared with what the superclass gives. Using different values for limit, weight and ratio matters, because the likeliest slip in this kind of cleanup is wiring a getter to the wrong field, and equal values would conceal it. For findItem, a repeated kind, an absent kind, a null target and a target outside exam mode cover every way out of the method.

@@ -12,25 +12,18 @@
 
 public class ReportSeries extends ScoreCalculator<StreamStatsMessage> {
 
+    // Reads one figure from a target that is known to be set.
+    private interface FigureReader {
+        double readFrom(StreamStatsMessage exam);
+    }
+
     public ReportSeries(OrderConfirmParam param, boolean edit) {
         super(param, edit);
     }
 
     @Override
     public double getTotalScore() {
-        if (fromExam) {
-            if (target == null) {
-                return 0;
-            }
-            // Adds up every item score in the target.
-            double total = 0;
-            TextEvent[] entries = target.items;
-            for (TextEvent entry : entries) {
-                total += entry.score;
-            }
-            return total;
-        }
-        return super.getTotalScore();
+        return fromExam ? examFigure(ReportSeries::sumItemScores) : super.getTotalScore();
     }
 
     @Override
@@ -57,26 +50,17 @@
 
     @Override
     public double getScore() {
-        if (fromExam) {
-            return target != null ? target.limit : 0;
-        }
-        return super.getScore();
+        return fromExam ? examFigure(exam -> exam.limit) : super.getScore();
     }
 
     @Override
     public double getRemainder() {
-        if (fromExam) {
-            return target != null ? target.weight : 0;
-        }
-        return super.getRemainder();
+        return fromExam ? examFigure(exam -> exam.weight) : super.getRemainder();
     }
 
     @Override
     public double getWeightedScore() {
-        if (fromExam) {
-            return target != null ? target.ratio : 0;
-        }
-        return super.getWeightedScore();
+        return fromExam ? examFigure(exam -> exam.ratio) : super.getWeightedScore();
     }
 
     @Override
@@ -88,13 +72,29 @@
     public TextEvent findItem(int type) {
         // Searches only in exam mode with a target set, returning the first item of the given
         // kind, or null.
-        if (fromExam && target != null) {
-            for (TextEvent entry : target.items) {
-                if (entry.kind == type) {
-                    return entry;
-                }
+        if (!fromExam || target == null) {
+            return null;
+        }
+        for (TextEvent entry : target.items) {
+            if (entry.kind == type) {
+                return entry;
             }
         }
         return null;
     }
+
+    // Gives the requested figure of the target, or 0 when there is no target. Meant for exam mode
+    // only; the getters defer to the superclass otherwise.
+    private double examFigure(FigureReader reader) {
+        return target != null ? reader.readFrom(target) : 0;
+    }
+
+    // Adds up every item score in the given target.
+    private static double sumItemScores(StreamStatsMessage exam) {
+        double total = 0;
+        for (TextEvent entry : exam.items) {
+            total += entry.score;
+        }
+        return total;
+    }
 }
